The feed pager always shows the same two pages, TOPICAL followed by RECOMMEND. The adapter already knows how to title a NEW tab, yet no host can ask for it, leave a page out or change the order without editing the adapter itself. Let the host choose which feed tabs appear and in what order. A selection that is empty or repeats a tab should be rejected at construction. Restored pages must stay with their own tab even if the selection has changed since the state was saved. Hosts that express no preference must get today's pages, order and item ids.

The page list is fixed inside the adapter. `tabs` is built with `arrayListOf(FeedTab.TOPICAL, FeedTab.RECOMMEND)`, and the constructor takes only the parent fragment, an arguments bundle and the `onInitCompleted` callback. The comment on `tabs` admits the consequence: the NEW branches are not reached. `onConfigureTab` has a title ready for `FeedTab.NEW`, so the missing piece is only a way for the host to say which tabs it wants.

The choice belongs in the constructor. `tabs` is a public `ArrayList`, so a host could in principle add `FeedTab.NEW` to it after construction. However, the init block seeds `pageSelectedMap` from `tabs.indices` once, so a tab added later would have no false entry there, and the check that waits for every page could pass too early. If the selection arrives as a constructor parameter, `tabs` is complete before that loop runs, and the map matches it from the start.

`MainRedesignFeedFragment` already constructs this adapter, and that call has to keep compiling whichever way it passes the callback. A parameter with a default value placed last would break a trailing lambda, while one placed before the callback would break a purely positional call. I therefore put the new parameter before `onInitCompleted` in the primary constructor and keep the three-parameter form as a secondary constructor that passes the default list. Positional, named and trailing-lambda calls all still resolve, because the two constructors differ in parameter count.

`tabs` keeps its name and its `ArrayList<FeedTab>` type, since other code probably reads it to translate between positions and tabs. It becomes a copy of the list that was passed in. Without the copy, a host that later changed its own list would silently change the item count behind the pager's back.

Making the list configurable exposes a second problem, which is page identity. `FragmentStateAdapter` uses the position as the item id unless `getItemId` is overridden, and it saves and restores fragments under those ids. That is harmless while position 1 always means RECOMMEND. Once the list can differ between two adapter instances, state saved under id 1 for RECOMMEND could be restored into a pager where position 1 is NEW, and the user would see the recommend page under the wrong title. The id therefore has to follow the tab and not the position.

I map TOPICAL to 0, RECOMMEND to 1 and NEW to 2 in an explicit `when`. The first two values are deliberate: in the default order they equal the positions, so the default pager keeps exactly the ids it has now. That matters for state that is already saved, and also for any code that finds a page through the fragment manager, because `FragmentStateAdapter` builds its fragment tags from the item id. Deriving the number from the declaration order of `FeedTab` would be shorter, but it would tie saved state to that order and might not give 0 and 1 for the default tabs.

`containsItem` has to change together with `getItemId`. The inherited version accepts any id from 0 up to, but not including, the item count, which is right only for position-based ids. With NEW as the only tab, its id 2 would be rejected because the count is 1, and the adapter could treat a live page as stale. The new version asks whether any entry in `tabs` has the given id, so it also lets the adapter drop a restored page whose tab is no longer selected.

Two kinds of selection make no sense, and I reject both with `require` in the init block. An empty list would give a pager with no pages, so nothing would ever be bound and the host would wait for `onInitCompleted` indefinitely. A list that repeats a tab would give two positions the same item id, which breaks the stable-id contract that `FragmentStateAdapter` relies on. Failing at construction points straight at the caller's mistake. The default list passes both checks, so existing hosts meet no new exception.

As an example, take a host that wants NEW and then RECOMMEND. Under the present lines it cannot ask for this: it gets TOPICAL at position 0 and RECOMMEND at position 1, with ids 0 and 1. Under the new lines `tabs` holds NEW and RECOMMEND, `getItemId(0)` returns 2 and `getItemId(1)` returns 1, and `containsItem(0)` is false. If RECOMMEND was saved under id 1 in the default pager, it returns as RECOMMEND here, while a saved TOPICAL page is discarded. For a host using the three-parameter constructor, the ids are still 0 and 1.

A test should pin down that the three-parameter constructor yields TOPICAL and RECOMMEND in that order with ids 0 and 1, since that is the compatibility promise. It should also check the ids and `containsItem` results for a reordered list and for NEW alone, and that empty and repeating lists throw `IllegalArgumentException`. One more case should change the source list after construction and confirm that `tabs` does not follow it.

@@ -16,21 +16,23 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
+/**
+ * @param feedTabs the tabs to show, in page order. It must name at least one tab and must not
+ * repeat any. The list is copied, so later changes to it do not reach the adapter.
+ */
 class FeedPagerAdapter(
     parentFragment: Fragment,
     private val arguments: Bundle?,
+    feedTabs: List<FeedTab>,
     private val onInitCompleted: Function0<Unit>
 ) :
     FragmentStateAdapter(parentFragment), TabLayoutMediator.TabConfigurationStrategy {
 
     /**
-     * The order of this list sets the page positions; with only TOPICAL and RECOMMEND listed, the
-     * NEW branches below are not reached.
+     * The order of this list sets the page positions; a tab that the host did not select has no
+     * page.
      */
-    val tabs = arrayListOf(
-        FeedTab.TOPICAL,
-        FeedTab.RECOMMEND
-    )
+    val tabs: ArrayList<FeedTab> = ArrayList(feedTabs)
 
     /**
      * Keys are the positions 0 until tabs.size, all set to false in init, so the all-check waits
@@ -41,10 +43,23 @@
     private var initialized = false
 
     init {
+        // Without pages nothing is ever bound, so onInitCompleted would never run.
+        require(tabs.isNotEmpty()) { "feedTabs must not be empty" }
+        // Item ids are derived from the tab, so a repeated tab would give two pages the same id.
+        require(tabs.toSet().size == tabs.size) { "feedTabs must not repeat a tab: $tabs" }
         for (i in tabs.indices) {
             pageSelectedMap[i] = false
         }
     }
+
+    /**
+     * Shows the default tabs, TOPICAL followed by RECOMMEND.
+     */
+    constructor(
+        parentFragment: Fragment,
+        arguments: Bundle?,
+        onInitCompleted: Function0<Unit>
+    ) : this(parentFragment, arguments, DEFAULT_TABS, onInitCompleted)
 
     override fun createFragment(position: Int): Fragment =
         when (tabs[position]) {
@@ -60,6 +75,23 @@
         }
 
     override fun getItemCount(): Int = tabs.size
+
+    /**
+     * The id follows the tab and not the position, so a restored fragment stays with its own tab
+     * even if the selection or its order has changed since the state was saved.
+     */
+    override fun getItemId(position: Int): Long = itemIdOf(tabs[position])
+
+    override fun containsItem(itemId: Long): Boolean = tabs.any { itemIdOf(it) == itemId }
+
+    // Saved state refers to these values, so keep them fixed. For the default tabs they equal the
+    // page positions.
+    private fun itemIdOf(tab: FeedTab): Long =
+        when (tab) {
+            FeedTab.TOPICAL -> 0L
+            FeedTab.RECOMMEND -> 1L
+            FeedTab.NEW -> 2L
+        }
 
     override fun onBindViewHolder(
         holder: FragmentViewHolder,
@@ -87,4 +119,11 @@
             }
         )
     }
+
+    companion object {
+        private val DEFAULT_TABS = listOf(
+            FeedTab.TOPICAL,
+            FeedTab.RECOMMEND
+        )
+    }
 }
